A result bundle sent to the event list can carry only one filter piece, under `newFilterPiece`. A screen that changes several criteria must send several results, and the earlier ones can be lost while the list is not started. Accept a parcelable array list of pieces under the key `newFilterPieces` and apply it as one filter merge. Bundles that carry only `newFilterPiece` must work as before.

Today the listener reads one `FilterPiece` from `newFilterPiece`, wraps it with `listOf` and passes the result of `fromPieces` to `mergeFilter`. A sender with two changed criteria therefore has to send two results. The listener is registered under the single key "eventListFragment" with `viewLifecycleOwner`, and the fragment manager keeps only one pending result per key until that owner is started. If both results are sent while the list is stopped, the second replaces the first, and the first criterion disappears silently. If the list is started, both arrive, but `mergeFilter` runs twice, which probably reloads the events for a half-applied filter.

`fromPieces` already accepts a list, so the limit lies only in how the bundle is read. I want a second key, `newFilterPieces`, read with `getParcelableArrayList`. Sending a whole `newFilter` is not a good substitute, because the header says that it replaces the filter, so the sender would need to know every criterion already set except the sort, which the listener keeps. Reusing `newFilterPiece` for a list would make the type behind that key ambiguous, so a separate key is clearer. I also prefer one merge over calling `mergeFilter` for each piece, because the view model then never sees an intermediate filter.

Take a bundle whose `newFilterPieces` holds pieces A and B. Under the present lines that key is never read, so neither piece is merged. With the new lines both go into one local list, and `mergeFilter` is called once with `fromPieces` of A and B. A bundle with only A under `newFilterPiece` still leads to one `mergeFilter` call with `fromPieces` of a list holding just A, so existing senders notice no difference.

If both keys are present, the single piece comes first and the list follows in its own order, still in one merge. An absent or empty `newFilterPieces` adds nothing, and if no pieces were collected, `mergeFilter` is not called at all, so an empty selection does not trigger a pointless update. What happens when two pieces share the same request key is decided by `fromPieces`; I leave that to it, but it still has to be checked before a sender relies on it. The place in the sequence stays the same: after `refresh` and before `displayFilter`. The header comment lists the keys that are checked, so it has to mention the new one and the single merge, and it should say outright that the other keys are ignored when `newFilter` is present.

A test should pin down that two pieces under `newFilterPieces` give exactly one `mergeFilter` call containing both. It should also cover `newFilterPiece` alone, both keys together in the stated order, and an empty list that causes no merge. One more case should send `newFilterPieces` together with `displayFilter`, to confirm that the filter still opens after the merge.

@@ -1,7 +1,10 @@
 /*
  * Applies results sent to the event list fragment to its view model. A bundle with newFilter
- * replaces the filter and ends handling. Otherwise refresh, newFilterPiece and displayFilter are
- * each checked, and all of them may apply from one bundle. The result key is not read.
+ * replaces the filter and ends handling, so the other keys are ignored. Otherwise refresh,
+ * newFilterPiece, newFilterPieces and displayFilter are each checked, and all of them may apply
+ * from one bundle. newFilterPiece holds one piece and newFilterPieces a parcelable array list of
+ * them; the pieces from both keys are merged into the filter together, in a single update.
+ * The result key is not read.
  */
 package app.eventlist
 
@@ -50,9 +53,20 @@
             fragment.viewModel.invalidate()
         }
 
+        // Все части из одного результата объединяем с фильтром за один раз
+        val filterPieces = mutableListOf<FilterPiece<*>>()
+
         bundle.getParcelable<FilterPiece<*>>("newFilterPiece")?.let { filterPiece ->
+            filterPieces.add(filterPiece)
+        }
+
+        bundle.getParcelableArrayList<FilterPiece<*>>("newFilterPieces")?.let { pieces ->
+            filterPieces.addAll(pieces)
+        }
+
+        if (filterPieces.isNotEmpty()) {
             fragment.viewModel.mergeFilter(
-                fromPieces(listOf(filterPiece))
+                fromPieces(filterPieces)
             )
         }
 
